The meteor scanner only says yes or no. The server stops at the first chunk without a vein marker in any antenna type's ring and sends a single chat line. A player cannot tell which antenna types would still work where they stand, or how crowded each ring already is. The scan should keep the existing valid/not-available headline with the same meaning. After it, it should send one line per antenna type, in enum order, saying how many chunks in that type's ring are free out of how many the ring holds. An empty ring should be reported clearly.

Today `handle` turns the block coordinates into chunk coordinates with `>> 4` and loads `VeinMarkerSavedData`. It then walks `AntennaType.values()` under the `outer` label. For each type it reads the min and max distance from `RecreateCoreConfig` and loops `dx` and `dz` over `-maxDist..maxDist`. It skips offsets whose Euclidean distance is below `minDist` or above `maxDist`. On the first candidate `ChunkPos` where `hasVein` is false it sets `anyValid` and breaks out of everything. The only thing the player learns is which of two configured strings was sent.

That early exit is what makes a breakdown impossible. Once a free chunk turns up in the first type's ring, the later types are never looked at. Even for the first type, we only know there is at least one free chunk, not how many. The scanner is the tool a player uses to decide where to place an antenna, so this is the missing information. A type whose ring is full at this spot and a type whose ring is wide open look identical today.

The ring test itself should stay exactly as it is, since the comment says it mirrors antenna activation. I will move the double loop into a private static `scanRing` that takes the vein data, the centre chunk coordinates and the two distances. It returns a small private record `RingCount(free, total)`. `total` counts every offset that passes the ring test, and `free` counts those whose chunk has no vein marker. I prefer a helper returning both numbers over keeping the nested loops inline with extra counters per type. Inline, the handler would mix counting, bookkeeping and messaging. A record also keeps the two numbers together when they are stored per type. The record and helper are private, so nothing outside the class changes.

`handle` then loops over the types in enum order and fills an `EnumMap<AntennaType, RingCount>`. That map iterates in ordinal order, so the per-type lines come out in the same order the old loop visited the types. `anyValid` becomes true when any count has `free > 0`. That is exactly the old condition, just computed without breaking out, so the headline and the choice between `METEOR_SCANNER_VALID_ZONE_MSG` and `METEOR_SCANNER_NOT_AVAILABLE_MSG` stay as they are. The `outer` label and its comment go away, since nothing breaks out any more. The header comment at the top of the file has to be rewritten too, because it states that the server stops at the first free chunk. That stops being true.

After the headline, one `Component.literal` line per type is sent. A small `describe` helper builds the text: the enum constant's `name()`, a colon, then `free/total chunks free`. If `total` is zero the line reads `empty ring` instead, because "0/0 chunks free" reads like a full ring rather than a misconfigured one. That case happens when `minDist` exceeds `maxDist`, and the ring test rules out every offset. It also happens when `maxDist` is negative, because the loops then never run. Either way the type contributes nothing to `anyValid`, which matches today's behaviour.

I am not adding config entries for the new lines. The settings live in another class and the server's config file may depend on their shape. The breakdown uses plain literals built from the enum name and the numbers, while the configured headline strings keep their current role. The packet and its codec stay untouched: the client still sends raw block X and Z, and `sendToServer(player.getBlockX(), player.getBlockZ())` in the scanner item keeps working unchanged.

On cost, the old loop already did a full scan of every ring in the worst case, when no free chunk existed anywhere. The new code always does that amount of work. It never does more than the old worst case, and the number of `hasVein` lookups is still one per ring offset per type. Creating a `ChunkPos` per candidate was already happening. The work still runs inside `enqueueWork` on the server thread, as before.

Take a player at block x = 17, z = -1. That is chunk (1, -1), since the arithmetic shift floors. Suppose a type with minDist 0 and maxDist 1. The ring holds the centre and its four edge neighbours. The diagonals are at about 1.414 and exceed maxDist, so total is 5. If chunks (1, -1) and (2, -1) carry vein markers, the old code finds (0, -1) first free and sends only the valid-zone message. The new code sends the same headline, then that type's line with "3/5 chunks free". If instead a type is configured with minDist 2 and maxDist 1, the old code quietly skipped it. The new code prints its name followed by "empty ring".

Edge cases worth pinning in a test: a ring with every chunk marked should give free 0 and the not-available headline when it is the only type. A ring with one free chunk should still flip the headline to valid. The per-type lines should follow enum order regardless of which type had free chunks. An inverted or negative distance configuration should produce the empty-ring wording rather than a count. A test around `scanRing` with a stubbed vein set can check exact totals for small radii, for example 5 for min 0 and max 1, and 4 for min 1 and max 1 on the four edge neighbours.

One thing still to check is whether `AntennaType` constants have names that read acceptably in chat. The enum probably uses upper-case identifiers, which is fine for a diagnostic line. A translated display name could come later if the enum gains one, but I will not invent that here.

@@ -1,8 +1,9 @@
 /*
- * Answers a client's scan request with a chat message saying whether any antenna type would find
- * at least one chunk without a vein marker in its ring around the given block position. The client
- * sends raw block X and Z through sendToServer. The server converts these to chunk coordinates and
- * tries each AntennaType in enum order. It stops at the first free chunk found.
+ * Answers a client's scan request with chat messages about the antenna rings around the given
+ * block position. The client sends raw block X and Z through sendToServer. The server converts
+ * these to chunk coordinates and scans the ring of every AntennaType in enum order, counting the
+ * chunks without a vein marker. The first message says whether any type found at least one free
+ * chunk; one line per type then follows with its free and total chunk counts.
  */
 package it.ramp.coestructure.meteor.network;
 
@@ -21,6 +22,9 @@
 import net.minecraft.world.level.ChunkPos;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public record MeteorScanPacket(int x, int z) implements CustomPacketPayload {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("coestructure", "meteor_scan");
@@ -56,36 +60,64 @@
             int playerChunkZ = packet.z() >> 4;
             VeinMarkerSavedData veinData = VeinMarkerSavedData.get(level);
 
+            // Every type's ring is scanned in full so the breakdown can report how many chunks are
+            // still free for each of them. EnumMap keeps the types in enum order.
+            Map<AntennaType, RingCount> counts = new EnumMap<>(AntennaType.class);
             boolean anyValid = false;
-            // The label lets the first free chunk leave the offset loops and the type loop at
-            // once.
-            outer:
             for (AntennaType type : AntennaType.values()) {
-                int minDist = RecreateCoreConfig.getAntennaMinDistChunks(type);
-                int maxDist = RecreateCoreConfig.getAntennaMaxDistChunks(type);
-
-                for (int dx = -maxDist; dx <= maxDist; dx++) {
-                    for (int dz = -maxDist; dz <= maxDist; dz++) {
-                        double d = Math.sqrt((double) dx * dx + (double) dz * dz);
-                        // Uses the same ring test as antenna activation: chunk offsets whose
-                        // distance lies between minDist and maxDist inclusive.
-                        if (d < minDist || d > maxDist) continue;
-                        ChunkPos candidate = new ChunkPos(playerChunkX + dx, playerChunkZ + dz);
-                        if (!veinData.hasVein(candidate)) {
-                            anyValid = true;
-                            break outer;
-                        }
-                    }
+                RingCount count = scanRing(veinData, playerChunkX, playerChunkZ,
+                        RecreateCoreConfig.getAntennaMinDistChunks(type),
+                        RecreateCoreConfig.getAntennaMaxDistChunks(type));
+                counts.put(type, count);
+                if (count.free() > 0) {
+                    anyValid = true;
                 }
             }
 
             // The valid-zone message is sent when any type had a free chunk in its ring; otherwise
-            // the not-available message is sent.
+            // the not-available message is sent. One line per type follows either way.
             if (anyValid) {
                 player.sendSystemMessage(Component.literal(RecreateCoreConfig.METEOR_SCANNER_VALID_ZONE_MSG.get()));
             } else {
                 player.sendSystemMessage(Component.literal(RecreateCoreConfig.METEOR_SCANNER_NOT_AVAILABLE_MSG.get()));
             }
+            for (Map.Entry<AntennaType, RingCount> entry : counts.entrySet()) {
+                player.sendSystemMessage(Component.literal(describe(entry.getKey(), entry.getValue())));
+            }
         });
     }
+
+    /**
+     * Number of chunks in one antenna ring that carry no vein marker, out of all chunks in it.
+     */
+    private record RingCount(int free, int total) {
+    }
+
+    private static RingCount scanRing(VeinMarkerSavedData veinData, int centerX, int centerZ,
+                                      int minDist, int maxDist) {
+        int free = 0;
+        int total = 0;
+        for (int dx = -maxDist; dx <= maxDist; dx++) {
+            for (int dz = -maxDist; dz <= maxDist; dz++) {
+                double d = Math.sqrt((double) dx * dx + (double) dz * dz);
+                // Uses the same ring test as antenna activation: chunk offsets whose
+                // distance lies between minDist and maxDist inclusive.
+                if (d < minDist || d > maxDist) continue;
+                total++;
+                ChunkPos candidate = new ChunkPos(centerX + dx, centerZ + dz);
+                if (!veinData.hasVein(candidate)) {
+                    free++;
+                }
+            }
+        }
+        return new RingCount(free, total);
+    }
+
+    private static String describe(AntennaType type, RingCount count) {
+        // A ring with no chunks at all comes from distances that rule out every offset.
+        if (count.total() == 0) {
+            return type.name() + ": empty ring";
+        }
+        return type.name() + ": " + count.free() + "/" + count.total() + " chunks free";
+    }
 }
